The debugger job test is hard to follow because its scenario is buried in mechanics. Fetching the run's current location and handing it to the pane is written out twice with the same exception wrapping. Each wait on the server's copy of the run spells out its own lookup, one of them twice over. The input's name is a loose literal in several places that must agree. Please remove this repetition so that the test body reads as start, evaluate, step over, list the breakpoint, resume. Every existing check, wait and typed value must stay as strict as it is now.

The test drives one scenario: it starts a workflow under the debugger, evaluates an expression where the run stops, steps over, looks at the debugger frame and resumes to completion. What I find in the body is mostly plumbing around those five steps. The plumbing is correct, so this is purely a question of shape, and nothing the test asserts should change.

The clearest duplicate is the block that calls `pane.setSelectedDebugLocation(client.getDebugLocation(token.getId()))`. It stands once before the expression is evaluated and once before `action_resume`, both times inside a `try` that turns any `Exception` into an `IllegalStateException`. The wrapping is presumably there because the code sits in a lambda passed to `on`, which does not look as if it accepts checked exceptions. One method, `selectCurrentLocation`, can hold the call and its wrapping, and both lambdas then say only what they mean.

I want that method to fetch the location each time it is called, rather than take one as a parameter. The comment before the resume explains why: the run has moved on to the end item since the last fetch. Fetching once and passing the same value to both places would look tidier and would be wrong, because the second selection would then show the task's location. Keeping the fetch inside the method makes that mistake harder to make.

The waits are the second repetition. Two of them compare `stored(server, token).getGlobalState()` with a word and map the result to `true` or `null`, since `waitFor` evidently polls until it gets something other than null. The only thing that differs is the word, "suspended" in one and "completed" in the other. `waitForState` takes that word as its argument, and the `? true : null` idiom then disappears from the test body.

The wait after the step over is a little different. It calls `stored(server, token)` once to see whether there is a debug location and again to read the element name from it. Each call takes the server's lock separately, so the two halves of one condition come from two separate lookups. I put this in `waitForElement`, which looks the token up once per poll and puts both questions to that one token. It still calls `getDebugLocation()` twice on it, as the present condition does, only without a second lookup in between.

Take the states as a first example. While the server's token says "running", the present lambda computes `"suspended".equals("running")`, gets false and yields null, so the wait goes on. With the new method, `state` is "suspended", `state.equals("running")` is false and the lambda yields null again. Once the stored state is "suspended", both yield `true`. Since the expected word is still the receiver of `equals`, a state of null is also simply not there yet, and no exception comes out of the comparison.

The location wait behaves the same way at its edge. If the stored token has no debug location, the present condition fails at its null check and gives null. The new one fails at the same check on the token it has just looked up. If the location names the task, the comparison with the end item's name is false and polling continues. Only a location whose element name equals `end.getName()` ends the wait.

A single generic wait that takes a predicate over the token is another option, and it would cover all three uses. I prefer two named methods. With a predicate, every use would still carry a small lambda, and the one about the location would still carry its null check in the scenario. Two short methods with a plain string argument read better where they are used.

The start of the run and the construction of the location pane are not duplicates of each other, but they share an awkwardness: each needs an `AtomicReference` only to carry a value out of a lambda. Those holders have no meaning for the scenario. In `startDebugging` and `locationPane` they become details of a method that returns the value directly. The order inside stays: `later` launches the debug call, the wizard is found by its "Finish" button, the value is typed, the button is clicked and the token is awaited. For the pane, `initialize()` and `setDebuggerFactory(client)` still come before `new DebugLocationPane(debugger)`.

I pass the typed value to `startDebugging` as an argument instead of fixing it there. The test then shows "Rex" at the start and "Rex!" in the assertion a few lines further down, which is the relation a reader has to see. The wait for "suspended" stays in the body for a similar reason: stopping before anything has run on is part of what the test is about, not part of launching.

The input's name is the last repetition. The literal "name" appears in the script, twice in the binding, in the parameter and in the evaluated expression, and a comment in the workflow setup says that the input and the binding must share it. A constant, `INPUT`, makes that agreement hold by construction. The strings do not change: `INPUT + " + '!'"` is exactly `name + '!'`, and `"System.log(" + INPUT + ");"` is exactly `System.log(name);`. With "Rex" typed, the expression evaluates to "Rex!" just as the assertion expects today.

The wait for the debugger frame asks `frame.getDebuggerFrame()` three times in one expression: for null, for `isShowing()` and for the result. A block with one local variable asks once per poll and returns the same object it has just checked. I leave it in place, since it is used only here and the comment above it already explains it.

As for failures, the methods that wait or go through `on` declare `throws Exception`. The waiting helpers may throw checked exceptions, and the scenario's own method probably declares the same, so nothing needs catching. `selectCurrentLocation` must not declare it, since it is called inside the lambdas; it keeps the same `IllegalStateException` with its cause. A failing fetch therefore surfaces as it does now, only with one more frame in the stack trace.

Since the test is itself the thing being reshaped, no further test is called for. What has to hold is that it still pins the same facts: the run is suspended after Finish, a result field shows "Rex!", the step over arrives at the end item, the frame shows the workflow's name, and the run completes after the resume. Each of those remains a wait or an assertion with the same value. It is still worth running the test several times, because it depends on windows and polling.

@@ -40,6 +40,9 @@
  */
 class DebuggerJobTest {
 
+    /** The name of the workflow's input, which the task's script and the expression read. */
+    private static final String INPUT = "name";
+
     @Test
     void debugStepEvaluateAndResume() throws Exception {
         VSOApplicationFrame frame = MainWindowHarness.open();
@@ -52,22 +55,67 @@
         WorkflowItemEnd end = (WorkflowItemEnd) workflow.findItemWithName(workflow.findItemWithName(first).getOutName());
         Breakpoint breakpoint = client.addBreakpoint(workflow.getId(), end.getName(), -1);
 
+        WorkflowToken token = startDebugging(frame, client, workflow, "Rex");
+        // Finish starts the run, and the wait ends only once the server holds the run as
+        // suspended.
+        waitForState(server, token, "suspended");
+
+        DebugLocationPane pane = locationPane(client);
+        on(() -> {
+            selectCurrentLocation(pane, client, token);
+            // With the input set to Rex, name + '!' must evaluate to Rex! in one of the result
+            // fields.
+            all(pane, JTextArea.class).get(0).setText(INPUT + " + '!'");
+            pane.action_invoke.actionPerformed(null);
+            assertTrue(all(pane, JTextField.class).stream().anyMatch(result -> "Rex!".equals(result.getText())),
+                    "the expression is evaluated with the run's variables");
+            pane.action_stepOver.actionPerformed(null);
+        });
+        // Step over leaves the task, so the next stop is the end item; a missing location counts
+        // as not there yet.
+        waitForElement(server, token, end.getName());
+
+        on(() -> frame.getActionNamed("cmd.frame.showDebugger").actionPerformed(null));
+        // The menu action creates the frame, so the wait polls until the main window holds it and
+        // it is showing.
+        DebuggerFrame debuggerFrame = waitFor(() -> {
+            DebuggerFrame opened = frame.getDebuggerFrame();
+            return opened != null && opened.isShowing() ? opened : null;
+        });
+        on(() -> {
+            assertTrue(all(debuggerFrame, JLabel.class).stream().anyMatch(label -> workflow.getName().equals(label.getText())),
+                    "the frame lists the breakpoint of the workflow");
+            debuggerFrame.setVisible(false);
+        });
+
+        on(() -> {
+            // The location is fetched again because the run has moved on to the end item since
+            // the last fetch.
+            selectCurrentLocation(pane, client, token);
+            pane.action_resume.actionPerformed(null);
+        });
+        waitForState(server, token, "completed");
+        client.removeBreakpoint(breakpoint.getId());
+    }
+
+    /** Debugs the workflow from the frame with the given input value and returns the run's token. */
+    private static WorkflowToken startDebugging(VSOApplicationFrame frame, VSOClientFactoryClient client,
+            Workflow workflow, String value) throws Exception {
         AtomicReference<WorkflowToken> started = new AtomicReference<WorkflowToken>();
         // The token returned by the debug call comes back through an AtomicReference, because the
         // lambda cannot assign to a local.
         later(() -> started.set(Action_DebugWorkflow.debugWorkflow(frame.getViewerPane(), workflow, client, null, false)));
         JDialog wizard = dialogWithButton("Finish");
         on(() -> {
-            // The only visible field is the input name, and the value typed here is what the
-            // expression below reads.
-            type(all(wizard, JTextField.class).stream().filter(JTextField::isShowing).findFirst().get(), "Rex");
+            // The only visible field is the workflow's input.
+            type(all(wizard, JTextField.class).stream().filter(JTextField::isShowing).findFirst().get(), value);
             button(wizard, "Finish").doClick();
         });
-        WorkflowToken token = waitFor(started::get);
-        // Finish starts the run, and the wait ends only once the server holds the run as
-        // suspended.
-        waitFor(() -> "suspended".equals(stored(server, token).getGlobalState()) ? true : null);
+        return waitFor(started::get);
+    }
 
+    /** A location pane on a debugger pane of its own that works with the client. */
+    private static DebugLocationPane locationPane(VSOClientFactoryClient client) throws Exception {
         DebuggerPane debugger = new DebuggerPane();
         AtomicReference<DebugLocationPane> location = new AtomicReference<DebugLocationPane>();
         on(() -> {
@@ -76,49 +124,30 @@
             debugger.setDebuggerFactory(client);
             location.set(new DebugLocationPane(debugger));
         });
-        DebugLocationPane pane = location.get();
-        on(() -> {
-            try {
-                pane.setSelectedDebugLocation(client.getDebugLocation(token.getId()));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            // With the input set to Rex, name + '!' must evaluate to Rex! in one of the result
-            // fields.
-            all(pane, JTextArea.class).get(0).setText("name + '!'");
-            pane.action_invoke.actionPerformed(null);
-            assertTrue(all(pane, JTextField.class).stream().anyMatch(result -> "Rex!".equals(result.getText())),
-                    "the expression is evaluated with the run's variables");
-            pane.action_stepOver.actionPerformed(null);
+        return location.get();
+    }
+
+    /** Fetches the location the run is at now and selects it in the pane. */
+    private static void selectCurrentLocation(DebugLocationPane pane, VSOClientFactoryClient client, WorkflowToken token) {
+        try {
+            pane.setSelectedDebugLocation(client.getDebugLocation(token.getId()));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Waits until the server holds the run in the given global state. */
+    private static void waitForState(StandInFactory server, WorkflowToken token, String state) throws Exception {
+        waitFor(() -> state.equals(stored(server, token).getGlobalState()) ? true : null);
+    }
+
+    /** Waits until the server holds the run at the workflow item of the given name. */
+    private static void waitForElement(StandInFactory server, WorkflowToken token, String element) throws Exception {
+        waitFor(() -> {
+            WorkflowToken now = stored(server, token);
+            return now.getDebugLocation() != null
+                    && element.equals(now.getDebugLocation().getElementName()) ? true : null;
         });
-        // Step over leaves the task, so the next stop is the end item; a missing location counts
-        // as not there yet.
-        waitFor(() -> stored(server, token).getDebugLocation() != null
-                && end.getName().equals(stored(server, token).getDebugLocation().getElementName()) ? true : null);
-
-        on(() -> frame.getActionNamed("cmd.frame.showDebugger").actionPerformed(null));
-        // The menu action creates the frame, so the wait polls until the main window holds it and
-        // it is showing.
-        DebuggerFrame debuggerFrame = waitFor(() -> frame.getDebuggerFrame() != null && frame.getDebuggerFrame().isShowing()
-                ? frame.getDebuggerFrame() : null);
-        on(() -> {
-            assertTrue(all(debuggerFrame, JLabel.class).stream().anyMatch(label -> workflow.getName().equals(label.getText())),
-                    "the frame lists the breakpoint of the workflow");
-            debuggerFrame.setVisible(false);
-        });
-
-        on(() -> {
-            try {
-                // The location is fetched again because the run has moved on to the end item since
-                // the last fetch.
-                pane.setSelectedDebugLocation(client.getDebugLocation(token.getId()));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            pane.action_resume.actionPerformed(null);
-        });
-        waitFor(() -> "completed".equals(stored(server, token).getGlobalState()) ? true : null);
-        client.removeBreakpoint(breakpoint.getId());
     }
 
     private static WorkflowToken stored(StandInFactory server, WorkflowToken token) {
@@ -141,8 +170,8 @@
         workflow.setWorkflowCategory(folder);
         workflow = client.insertWorkflow(workflow);
         WorkflowItemTask task = new WorkflowItemTask();
-        task.setScriptContent("System.log(name);");
-        task.addInBinding(new BindingElement("name", "name", "string"));
+        task.setScriptContent("System.log(" + INPUT + ");");
+        task.addInBinding(new BindingElement(INPUT, INPUT, "string"));
         WorkflowItemEnd end = new WorkflowItemEnd();
         workflow.insertWorkflowItem(task);
         workflow.insertWorkflowItem(end);
@@ -151,7 +180,7 @@
         workflow.setRootItemName(task.getName());
         // The input has the same name as the binding the task reads, so the run's variable called
         // name holds the typed value.
-        workflow.getParameters().add(new ScriptModuleParameter(0, "name", "string", "Who"));
+        workflow.getParameters().add(new ScriptModuleParameter(0, INPUT, "string", "Who"));
         // Saves the items, links and input that were just set.
         workflow.saveWorkflowContent();
         return workflow;
